The live-event tests only ever exercise the signed-out path: every flow starts by signing out, meets the login prompt once, and stops there. Nothing checks that the login then sticks. If the app asked again for the poll or the share after the user had just signed in for a question, or forgot the login when the same event is found again by a new search, the suite would not notice. Please add coverage showing that after one sign-in the later signed-in actions go straight through, and that they fail clearly if any alert comes up instead.

Today every test that needs a signed-in action starts from openEvent, and openEvent first calls OPTIONS.setOption(1, new Object[] { null, null, null }) to sign out, then searches for Springfield and opens the first result. So the question, the poll and the share are each checked exactly once, in the state where the prompt carrying 150 must appear, and signInAtThePrompt accepts it and logs in as reader. The header comment says as much: the tests check that the prompt appears while signed out. What no test checks is the other half of the login behaviour, that once signed in the user is not asked again.

That gap matters because a login that is kept only for the one action that triggered it would pass the whole present suite. Each test performs at most one prompted action and then ends or waits for a notice, so a regression where the session is dropped after the first call, or where the event form built by a new search starts from a signed-out state, goes unseen.

I want two new cases. The first stays inside one opened event: it sends a question, meets the prompt and signs in, then answers the poll on item 6 and shares from item 11, and both of those must reach their screens with no second prompt. The second signs in at the share prompt, then goes back through the dashboard and a fresh search for Springfield without signing out, opens item 7 and sends a question, which must produce notice 38 with no prompt.

For the second case I need a way to open the found event that does not sign out. The cleanest split is to move the search-and-open part of openEvent into its own helper, openFoundEvent, and have openEvent set the signed-out option and then call it. openEvent's behaviour for the existing tests stays the same, its comment about every test meeting the prompt stays true, and the header gets a mention of the new helper.

The central piece is the check that the prompt does not come back. The obvious tool, AppDriver.waitFor(ShareForm.class), would also fail if an alert appeared, but only after the full wait times out and with a message about the share form, not about the alert. I would rather wait until either the expected thing happens or an AlertForm becomes current, and then assert with assertTrue, which the file already imports and does not use yet, that the current form is not an AlertForm. That fails fast and names the cause. I write this once as waitWithoutPrompt taking a description and a Callable, and give it two thin forms: one for a form class, using Class.isInstance on AppDriver.current(), and one for a notice text, using the same text.equals(AppDriver.notice()) shape as waitNotice so a null notice simply keeps the poll going.

I deliberately make the assertion about any AlertForm rather than about the 150 text. Looking for 150 would need a find that throws when the text is absent, and an error alert such as 28 showing up here would be just as wrong; the message says an alert came up before the awaited thing, which covers both.

One awkward point in the first case is where the app lands after a question is sent successfully. The existing tests tell me that after the error 28 alert the item form is gone and openItem can wait for the event form, but they never navigate after notice 38. Rather than guess, I add leaveItemForm: if the current form is still a LiveEventItemForm it calls back(), which picks the back command and waits for the event form; otherwise it does nothing and the following openItem waits for the event form itself. I call it only after waitNotice has returned, so the notice has already been shown and the screen is settled.

After the poll result I use back() directly. The existing test already relies on back landing on the event form from a deeper screen, the chapter reader opened from a reference item, so the same navigation from the poll result form is the app's established shape; that still has to be checked when the test first runs against the server.

On the poll result screen I do not repeat the 50, 50, 0 shares. Those values depend on exactly which responses the server holds: the poll test stores a response for "leser" before answering, and this test does not, and reader may already have answered in another test. What stays true regardless is that the form shows one gauge per option, and the poll test reads gauges at index 0, 1 and 2 with a comment naming a third option, so I assert three gauges. That sharpens the signed-in poll check without tying it to server state.

The ordering inside the first case is chosen around notices. The question comes first because it meets the prompt and ends with notice 38. Answering the poll also leads to 38 in the existing poll test, so waiting for that notice again would pass at once on the stale value; instead the poll is judged by reaching LiveEventPollResultForm, and the share by reaching ShareForm and finding "I am at the Sunday Gathering" and the event link, the same texts the existing share check uses.

In the second case the only notice waited for is the question's 38, after a share that shows a form rather than a notice, so the wait is meaningful within the test. Its text differs from the one in the question test so the two sends are distinct.

As an example, take firing "John 1" on item 6 right after signing in for the question. Under the present lines that situation never arises; the only poll answer happens right after openEvent's sign-out and is expected to prompt. Under the new lines, if the app keeps the login the poll result form becomes current, the Callable returns true, the assertion passes and three gauges are found; if the app asks again, the AlertForm ends the wait at once and assertTrue fails with "an alert came up before ... LiveEventPollResultForm".

A second example is the new search. Today search("Springfield") is reached only after the option is cleared or in the search test, which never signs in, so whether a login survives the dashboard and a rebuilt search form is untested. With the new case, sending "What does the dark not win?" on the event found again either produces notice 38 with no alert, passing, or brings up the prompt, which stops the wait and fails with the notice named in the message.

Nothing in the existing tests loosens: their flows, waits and assertions stay, openEvent still signs out before each flow that starts from it, and the new helpers only add checks. The header is the only existing comment touched, and it is updated to describe the split and the new coverage.

@@ -2,10 +2,11 @@
  * Drives the app's live-event screens end to end through AppDriver: the location search, opening
  * an event and each of its entry items, and answering a poll, a question and a prayer request.
  * Private helpers chain the steps. search goes from the dashboard to a rebuilt search form,
- * openEvent signs out and then opens the first result for Springfield, and openItem and back move
- * between the event form and one item form. Each step waits for the next form type before it
- * touches that form's items. Sign-in happens only at the app's own prompt, so the tests also check
- * that the prompt appears while signed out.
+ * openEvent signs out and then opens the first result for Springfield (openFoundEvent does the same
+ * without signing out), and openItem and back move between the event form and one item form. Each
+ * step waits for the next form type before it touches that form's items. Sign-in happens only at
+ * the app's own prompt, so the tests check that the prompt appears while signed out, and also that
+ * once signed in it does not come back, for the event's other items or for the event found anew.
  */
 package com.landatro.application;
 
@@ -134,6 +135,31 @@
 		AppDriver.fire(AppDriver.find("37"));
 		signInAtThePrompt();
 		waitNotice("38");
+	}
+
+	@Test
+	public void asksForTheLoginOnlyOnceAcrossTheEventsItems() throws Exception {
+		// The question meets the prompt as in the test above; the poll and the share that follow
+		// in the same session must reach their screens with no second prompt.
+		openEvent();
+		openItem(7);
+		AppDriver.type((TextField) AppDriver.items(TextField.class).elementAt(0), "Why was the light first?");
+		AppDriver.fire(AppDriver.find("37"));
+		signInAtThePrompt();
+		waitNotice("38");
+		leaveItemForm();
+		openItem(6);
+		AppDriver.fire(AppDriver.find("John 1"));
+		waitWithoutPrompt(LiveEventPollResultForm.class);
+		// The shares depend on the responses stored before, so only the gauge per option is
+		// checked here.
+		assertEquals(3, AppDriver.items(Gauge.class).size());
+		back();
+		openItem(11);
+		AppDriver.fire(AppDriver.find("147"));
+		waitWithoutPrompt(ShareForm.class);
+		AppDriver.find("I am at the Sunday Gathering");
+		AppDriver.find("http://landatro.example/e/1");
 	}
 
 	@Test
@@ -156,6 +182,22 @@
 		waitNotice("34");
 	}
 
+	@Test
+	public void keepsTheLoginWhenTheEventIsFoundAgain() throws Exception {
+		// Signing in at the share prompt and then searching anew from the dashboard must not lose
+		// the login: the question sent on the event found again goes through with no prompt.
+		openEvent();
+		openItem(11);
+		AppDriver.fire(AppDriver.find("147"));
+		signInAtThePrompt();
+		AppDriver.waitFor(ShareForm.class);
+		openFoundEvent();
+		openItem(7);
+		AppDriver.type((TextField) AppDriver.items(TextField.class).elementAt(0), "What does the dark not win?");
+		AppDriver.fire(AppDriver.find("37"));
+		waitNoticeWithoutPrompt("38");
+	}
+
 	private static void search(String location) throws Exception {
 		AppDriver.dashboard();
 		AppDriver.fire(AppDriver.find("3"));
@@ -178,6 +220,11 @@
 		// Because of this, every test that starts here meets the login prompt at its first
 		// signed-in action.
 		OPTIONS.setOption(1, new Object[] { null, null, null }); // signed out, as Settings does
+		openFoundEvent();
+	}
+
+	/** The event found for Springfield, keeping whatever login the app holds. */
+	private static void openFoundEvent() throws Exception {
 		search("Springfield");
 		AppDriver.fire((LiveEventSearchItem) AppDriver.items(LiveEventSearchItem.class).elementAt(0));
 		AppDriver.waitFor(LiveEventForm.class);
@@ -196,6 +243,16 @@
 	private static void back() throws Exception {
 		AppDriver.pick(COMMANDS.CMD_NAVIGATION_BACK);
 		AppDriver.waitFor(LiveEventForm.class);
+	}
+
+	/**
+	 * After a sent answer the app may stay on the item form or go back to the event form; either
+	 * way this ends on the event form or leaves the next openItem to wait for it.
+	 */
+	private static void leaveItemForm() throws Exception {
+		if (AppDriver.current() instanceof LiveEventItemForm) {
+			back();
+		}
 	}
 
 	/** The app's error text for an empty field; the item form is gone after it. */
@@ -227,4 +284,36 @@
 			}
 		});
 	}
+
+	/** Waits for a screen of the given type; any alert coming up instead fails at once. */
+	private static void waitWithoutPrompt(final Class<?> form) throws Exception {
+		waitWithoutPrompt(form.getName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isInstance(AppDriver.current());
+			}
+		});
+	}
+
+	/** Waits for the notice text as waitNotice does; any alert coming up instead fails at once. */
+	private static void waitNoticeWithoutPrompt(final String text) throws Exception {
+		waitWithoutPrompt("notice " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(AppDriver.notice());
+			}
+		});
+	}
+
+	/**
+	 * Stops waiting as soon as either the awaited thing happens or an alert is current, so a
+	 * signed-in action that asks for the login again fails with a clear message instead of a
+	 * timeout.
+	 */
+	private static void waitWithoutPrompt(String what, final Callable<Boolean> done) throws Exception {
+		AppDriver.waitUntil(what + " or an alert", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return done.call().booleanValue() || AppDriver.current() instanceof AlertForm;
+			}
+		});
+		assertTrue("an alert came up before " + what, !(AppDriver.current() instanceof AlertForm));
+	}
 }
